When a brand request reaches the category page before its categories have loaded, the page records the request type but neither opens the brand tab nor starts loading. The user waits for the next visibility change, plus the half-second delay, and nothing here then moves them to the brand tab.

Please make an early brand request count: it should start the category load at once, or bring forward one still waiting out its delay, and the page should open the last tab once categories arrive. Requests made after loading, and ordinary visibility-driven loading, should behave as now.

The brand event handler does two things today. It sets type to 1, and then, only if getClassifyFirstList returns a non-empty list, it selects the tab at size minus one. When the list is null or empty the second half is skipped, and the handler leaves nothing behind except the changed type. No load starts and no memory of the requested jump is kept in the fragment.

Loading is driven entirely by setUserVisibleHint. If isGetList is false, a presenter exists and isRefreshCompelet is true, it clears isRefreshCompelet and posts initTabLayout with a 500 ms delay on a Handler created on the spot. Since nobody holds on to that Handler or its Runnable, nothing else can hurry the load along once it is queued. So a brand request that lands inside the delay sits behind it, and one that lands when no load is queued waits for another visibility report.

The presenter can read type through getType, and it is possible that it already picks an opening tab from it. That still has to be checked in the presenter. Even if it does, type cannot start a load or shorten the delay, so the gap in this handler is real either way. Selecting the same last tab twice should be harmless, so I do not need the presenter to change.

I want the fragment to remember the unmet request in a flag, isBrandPending, and act on it when the presenter reports back. The alternative of selecting the tab straight after asking for the load is wrong, because initTabLayout probably fetches the categories asynchronously and the list would still be empty at that moment. Polling the list on a timer would work, but the fragment already receives setGetFlag and setRefreshComplete from the presenter, and those are natural moments to look again.

For the load itself I move the gated code into loadTabs, which takes the delay. Visibility reports pass LOAD_DELAY, which is 500, so their conditions and timing stay as they are. The brand handler passes 0. If the gate is open, the load is posted with no delay. If the gate is shut because a delayed load is still waiting, loadTabs removes that callback and posts it again immediately, so there is still a single load. That requires one shared Handler and one shared Runnable instead of a fresh pair per call.

The gate alone cannot tell a load that is still waiting from one that has already begun, since isRefreshCompelet is false in both cases. I therefore keep isLoadQueued, set when the callback is posted and cleared as it starts running. A second brand event during a running load then finds isLoadQueued false and does not ask the presenter again. I avoid asking the Handler whether it holds the callback, because the public method for that only exists on recent Android versions.

Take a null list with the gate open and a brand event arriving. Under the present lines type becomes 1, the list condition fails and the handler returns; initTabLayout is not called until some later visibility report, and then 500 ms after it. Under the new lines type becomes 1, selectBrandTab returns false, isBrandPending becomes true and initTabLayout is posted with delay 0. If the presenter then stores five categories and calls setGetFlag(true), the posted check selects index 4 and clears the flag.

Now take an event 200 ms after a visibility report. Today the queued load still runs at 500 ms, so the user waits the remaining 300 ms and the fragment does not select the brand tab afterwards. With the change the waiting callback is taken out and posted again at about 200 ms, and the jump follows once the list is there. If five categories are already loaded, both the present and the new lines select index 4 straight away, and no load is requested.

I post the tab selection rather than doing it inside the two setters. The presenter may report its flags before it has finished building the tabs in the same main-thread pass, and a posted check runs after that pass. If it builds tabs in some later pass, the selection could come too early, so the order inside the presenter is worth confirming. Both setters trigger the check only when the flag is true, because I cannot be certain which one marks success; if both fire, the second check finds isBrandPending already false and does nothing.

A failed load needs care too. If the presenter calls setRefreshComplete(true) with no categories, the check finds an empty list and the request stays pending. The gate is open again, so the next visibility report retries with its normal delay and the brand tab opens after that. I do not retry automatically from the setter, because with a dead connection that could turn into a loop of requests.

Teardown matters because the presenter may answer after onDestroy, when the bound views are probably gone. Clearing isBrandPending there means a late setter call posts nothing, and a check already posted sees the flag down before it touches tabLayout. I leave a queued load alone at that point, as it is today. The shared Handler is a field, so I tie it to the main looper explicitly instead of relying on whichever thread constructs the fragment; MainActivity creates it with the no-argument constructor, and that keeps working.

A test with a fake presenter should pin down the early event: one initTabLayout call without the 500 ms wait, then index 4 selected after five categories and a true flag. It should also cover an event during the delay giving exactly one call, an event during a running load giving no extra call, a failed load followed by a successful one, and a setter call after onDestroy selecting nothing. A plain visibility report must still load only after 500 ms and must not select the last tab by itself.

@@ -3,11 +3,13 @@
  * building to the injected ClassifyPresenter, which reads the views and flags back through the
  * getters and setters here. The first visibility report schedules the presenter's initTabLayout
  * half a second later, gated by two flags that only the presenter resets. A brand event received
- * over EventBus switches type to 1 and jumps to the last tab.
+ * over EventBus switches type to 1 and jumps to the last tab; if the categories are not there yet,
+ * it loads them without the delay and jumps once the presenter reports back.
  */
 package com.norvenex.yuela.mvp.main.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -48,6 +50,26 @@
      * never reset here.
      */
     private int type = 0;
+    /**
+     * Wait in milliseconds between a visibility report and the load it queues.
+     */
+    private static final long LOAD_DELAY = 500;
+    /**
+     * True while a brand event is waiting for the categories to arrive.
+     */
+    private boolean isBrandPending = false;
+    /**
+     * True from queuing a load until it starts running; only then can it be brought forward.
+     */
+    private boolean isLoadQueued = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadQueued = false;
+            mPresenter.initTabLayout();
+        }
+    };
 
 
     public ClassifyFragment() {
@@ -69,33 +91,64 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer from the presenter must not touch the tabs any more.
+        isBrandPending = false;
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToClassifyBrandEvent(ToClassifyBrandSecondEvent event) {
         type = 1;
-        // A null or empty list leaves only type changed; with five tabs, index 4 is selected.
+        // Without categories the request is kept and the load starts right away.
+        isBrandPending = !selectBrandTab();
+        if (isBrandPending) {
+            loadTabs(0);
+        }
+    }
+
+    /**
+     * Selects the last tab, index 4 of five; returns false if the list is null or empty.
+     */
+    private boolean selectBrandTab() {
         if (mPresenter.getClassifyFirstList() != null && mPresenter.getClassifyFirstList().size() > 0) {
             tabLayout.setTabSelected(mPresenter.getClassifyFirstList().size() - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadTabs(LOAD_DELAY);
+    }
+
+    /**
+     * Queues a load on the UI thread unless one is under way; a delay of 0 also brings forward a
+     * load that is still waiting.
+     */
+    private void loadTabs(long delayMillis) {
         // The presenter null check matters because a ViewPager can report visibility before
         // injection has run.
         if (isGetList == false && mPresenter != null && isRefreshCompelet) {
             isRefreshCompelet = false;
-            // The no-argument Handler uses the calling thread's looper, here the main thread, so
-            // initTabLayout runs on the UI thread 500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.initTabLayout();
+            isLoadQueued = true;
+            loadHandler.postDelayed(loadRunnable, delayMillis);
+        } else if (isLoadQueued && delayMillis == 0) {
+            loadHandler.removeCallbacks(loadRunnable);
+            loadHandler.post(loadRunnable);
+        }
+    }
+
+    private void openPendingBrandTab() {
+        // Posted so that the presenter can finish building the tabs first.
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBrandPending && selectBrandTab()) {
+                    isBrandPending = false;
                 }
-            }, 500);
-        }
+            }
+        });
     }
 
     @OnClick({R.id.layout_search})
@@ -134,11 +187,17 @@
     @Override
     public void setGetFlag(boolean flag) {
         this.isGetList = flag;
+        if (flag && isBrandPending) {
+            openPendingBrandTab();
+        }
     }
 
     @Override
     public void setRefreshComplete(boolean flag) {
         this.isRefreshCompelet = flag;
+        if (flag && isBrandPending) {
+            openPendingBrandTab();
+        }
     }
 
     @Override
